Every call to getView reuses an ad view already marked inside the supplied view, and callers have no way to opt out. Hosts that need a fresh view each time, for example when several units share a container, should be able to turn reuse off per provider. Default behaviour stays the same.

Today getView treats a non-null adView as a reuse hint. It searches adView and its descendants with findViewWithTag("InMobiAdView"). If it finds a marked view, it casts it to AdView and passes it to buildAdView or buildAdViewForced. Only when adView is null, or nothing carries the tag, does it pass null and get a fresh view. A caller who hands in a recycled parent that happens to contain an older ad view always gets that view rebuilt in place. Nothing in the provider lets the caller ask for a new one instead.

The smallest fitting option is a per-provider switch, defaulting to reuse. getView already has a branch that builds from null when adView is null, so I can widen that condition to also take that branch when reuse is off. That keeps the forced and normal paths exactly as they are, with no second copy of the dispatch. A new getView parameter would break the NativeViewListener override signature, which is why I prefer a setter to it. I also prefer it to changing the tag or clearing it on the old view, because that would alter state the rest of the SDK probably relies on.

After the view is built, it is still tagged and given its weak adUnitReference whichever way the switch is set. That means turning reuse back on later finds the most recent view as before. The flag is a plain boolean set from the UI thread, the same thread that calls getView, so no synchronisation is needed. A test should cover three cases. With default settings, a parent containing a tagged AdView X still yields buildAdView(X, ...). After the switch is turned off, the same call yields buildAdView(null, ...). A null adView behaves identically either way.

For example, take adView as a FrameLayout holding tagged AdView X, with forceRenderOnAdView true. Today and with the default flag, the result is renderer.buildAdViewForced(X, container, renderView). With reuse disabled, the result is renderer.buildAdViewForced(null, container, renderView), and the new view is then tagged "InMobiAdView".

@@ -29,6 +29,8 @@
     private final AdEventListener2 listener = new AdEventForwarder(this);
     private final ViewEventListener viewListener = new AdViewEventForwarder(this);
     private final ViewInterceptor interceptor = new AdViewInterceptor(this);
+    // When false, getView ignores any marked AdView inside the supplied view and builds a new one.
+    private boolean reuseMarkedAdView = true;
 
     public NativeAdViewProvider(@NonNull Context context,
                                 @NonNull AdContext adContext,
@@ -40,10 +42,18 @@
         this.renderer.viewInterceptor = interceptor;
     }
 
+    /*
+     * Controls whether getView reuses an AdView previously marked with the tag. Reuse is on by
+     * default; when turned off, every call builds a fresh view, though the result is still marked.
+     */
+    public final void setReuseMarkedAdView(boolean reuse) {
+        this.reuseMarkedAdView = reuse;
+    }
+
     @Override
     public final View getView(@Nullable View adView, @NonNull ViewGroup container, boolean forceRenderOnAdView, @Nullable RenderView renderView) {
         AdView rootAdView = null;
-        if (adView == null) {
+        if (adView == null || !reuseMarkedAdView) {
             if (forceRenderOnAdView) {
                 rootAdView = renderer.buildAdViewForced(null, container, renderView);
             } else {
